A grouped item accepts any default quantity text and any base, final or regular price without a word. A quantity such as "2,5", or a negative price, is stored silently and only shows up later as a wrong total or an odd screen, with nothing to tell which item it came from. We want the log to warn when such a value is set, giving the field, the value and the item's product id and sku. A null price should leave only a low-level trace, and a null quantity nothing. Stored values and setter behaviour must not change.

The four setters that matter here, for the default quantity and for the base, final and regular price, each do one assignment and return. Nothing looks at the value. The quantity is a String, so it can hold text that no arithmetic will accept, and the prices are boxed Doubles, so they can be null, negative or not a number. All of that is stored as quietly as a good value.

The cost appears further along. The price conversion elsewhere in the program uses 0 when the item's price is null, so an item without a price becomes a free one with no trace of why. The default quantity is copied as text into the next model by the grouped item conversion, so a bad one probably fails or is ignored far from where it arrived. By then the link to the item is easily lost, and whoever investigates has to guess whether the server, a conversion or the screen is at fault.

I want the report to come from the setters themselves. The class comment says that the instance is created before the setters are called, so parsed values pass through them, and the program's own conversions also call setDefaultQty, setFinalPrice and setBasePrice directly. A hook that runs once after parsing would have a complete item to describe, but it would miss every value set by those conversions. Logging in the getters would cover all readers, yet it would repeat the same complaint on each read and point to the reader and not to the source.

The drawback of the setter is order. If the JSON carries the quantity before the product id or the sku, the message shows those two as they stand at that moment, probably 0 and null. I accept that, because the field name and the offending value are still there, and I say so in the comment on the identity text so that nobody takes a 0 for a real id. Waiting for the identity would mean keeping extra state in a simple bean, which is too much for a diagnostic.

For the logger I use java.util.logging. It is in the standard library, so this data class gains no new dependency and still runs in a plain unit test. The logger is a static field without a JsonField annotation, so it should stay out of the JSON. I build the messages by concatenation and not with numbered parameters, since the parameter formatting would print a product id like 1234 with a grouping separator, and that makes it harder to search for.

Take setDefaultQty with "2,5". Today the field becomes "2,5" and nothing else happens. With the change the field is still "2,5", and Double.parseDouble throws a NumberFormatException that is caught on the spot. With product id 41 and sku SET-1 already set, the warning reads: defaultQty "2,5" is not a number on grouped item productId=41, sku=SET-1. With "2" the text parses to 2.0 and the log stays quiet, just as it is now.

Prices follow the same pattern. setFinalPrice(-5.0) stores -5.0 today without comment; afterwards it stores the same -5.0 and warns that finalPrice -5.0 is not a usable price on that item. A value of 0.0 passes silently, because a free item is legitimate. NaN and the infinities count as unusable too, and the quantity shares that test, so the texts "NaN" and "-1" are reported even though they parse.

Null needs a gentler treatment. A null quantity only means that no default was sent, so it produces nothing. A null price is a permitted state as well, but since it can end up as 0 later it deserves a trace, which I put at FINE and guard with isLoggable so that the text is not built when that level is off. A warning there would probably flood the log for catalogues that routinely leave one of the prices out.

The checks must never alter what callers get. Each one runs after the assignment, returns nothing and lets no exception escape, so a setter that succeeds today still succeeds with the same stored value. An empty quantity text is reported as not a number, which is what it is. The extra work is one parse per quantity and a few comparisons per price, small beside reading the JSON. An item that is converted repeatedly may repeat its warning, and I see no need to suppress that.

A test should attach a handler to the logger and pin down the boundaries: one warning for "2,5", for "-1" and for a final price of -5.0, none for "2", for 0.0 or for a null quantity. It should check that a null price gives a record only when FINE is enabled, that each price setter names its own field, and that every getter returns exactly what was set, including the bad values.

@@ -13,6 +13,8 @@
 import com.galririo.threesixty.data.entity.product.price.TierPriceData;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Mutable bean with an implicit no-argument constructor, which the mapper uses to create an
@@ -21,6 +23,12 @@
 @JsonObject
 public class GroupedItemData extends ProductStockLevelData {
 
+    /**
+     * Reports values that are stored as given but do not work as a quantity or a price. Not
+     * mapped to JSON.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GroupedItemData.class.getName());
+
     @JsonField(name = "image")
     private String image;
 
@@ -150,6 +158,28 @@
 
     public void setDefaultQty(String qty) {
         this.defaultQty = qty;
+        logUnusableDefaultQty();
+    }
+
+    /**
+     * Stays silent for null, which only means that no default was sent.
+     */
+    private void logUnusableDefaultQty() {
+        if (defaultQty == null) {
+            return;
+        }
+        String problem = null;
+        try {
+            if (isUnusable(Double.parseDouble(defaultQty))) {
+                problem = "is not a usable quantity";
+            }
+        } catch (NumberFormatException e) {
+            problem = "is not a number";
+        }
+        if (problem != null) {
+            LOGGER.log(Level.WARNING, "defaultQty \"" + defaultQty + "\" " + problem
+                    + " on " + describeIdentity());
+        }
     }
 
     public boolean isSaleable() {
@@ -182,6 +212,7 @@
 
     public void setBasePrice(Double basePrice) {
         this.basePrice = basePrice;
+        logSuspectPrice("basePrice", basePrice);
     }
 
     public Double getFinalPrice() {
@@ -190,6 +221,7 @@
 
     public void setFinalPrice(Double finalPrice) {
         this.finalPrice = finalPrice;
+        logSuspectPrice("finalPrice", finalPrice);
     }
 
     public List<TierPriceData> getTierPriceList() {
@@ -206,6 +238,33 @@
 
     public void setPrice(Double price) {
         this.price = price;
+        logSuspectPrice("price", price);
+    }
+
+    /**
+     * A null price is allowed, so it is only traced at FINE.
+     */
+    private void logSuspectPrice(String field, Double value) {
+        if (value == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, field + " is null on " + describeIdentity());
+            }
+        } else if (isUnusable(value)) {
+            LOGGER.log(Level.WARNING, field + " " + value + " is not a usable price on "
+                    + describeIdentity());
+        }
+    }
+
+    private static boolean isUnusable(double value) {
+        return value < 0 || Double.isNaN(value) || Double.isInfinite(value);
+    }
+
+    /**
+     * Shows the identity as known so far; a setter that runs before setProductId or setSku logs
+     * their default values.
+     */
+    private String describeIdentity() {
+        return "grouped item productId=" + productId + ", sku=" + sku;
     }
 
     public String getPriceView() {
